The scrolling text view keeps its 10 ms loop alive after it has left its window. Unless the caller remembers stop, the main looper goes on moving and invalidating an invisible view, and it keeps that view and its context in memory. The loop should run only while the view is attached. Detaching should suspend it, and attaching again should continue it with items where they were, unless stop was called. Starting before attachment should count the start delay from attachment. This must hold however the view is constructed, with the setup defined once.

The loop in this view sustains itself. The callback updates the channels if running is true, calls invalidate, and then sends message 1 again with a delay of 10 ms. Nothing in the callback asks whether the view is still on screen. The only thing that ends the loop is clearing the queue, and stop does that when somebody calls it.

That makes cleanup entirely the caller's duty. If the view is removed from its window without stop, the queued message still refers to the Handler, the Handler refers to its callback, and the callback captures the view. The view holds its context, so the main looper keeps all of that reachable for as long as the loop repeats, which is indefinitely. Each round also does work whose result nobody sees, because invalidating a detached view draws nothing.

Consider a view that has been started with resume, is ticking, and is then detached for five seconds without stop. Under the present lines the callback runs up to about 500 times in that period, since each round waits 10 ms before the next. Every run moves the items, so when the view comes back they have jumped ahead or already left the lane. Under the new lines no tick runs in those five seconds. The first tick comes 10 ms after the view is attached again, and the items continue from where they stood.

The view itself is the right place to solve this, because it receives onAttachedToWindow and onDetachedFromWindow and owns the Handler. VideoPlayerBinding holds the view as the danMuView field, so the code that controls playback probably reaches it through that binding. Asking each such caller to pair every removal with stop would repeat the same duty in several places and would still fail whenever one of them forgot it.

Simply calling stop from onDetachedFromWindow looks tempting, but it is too strong. stop also calls pause, so a view moved from one parent to another would come back frozen and would need a caller to resume it. Detachment is temporary in such a case, so it should suspend the loop without altering what the caller asked for.

I therefore need to separate the wish to loop from the messages currently queued. A Boolean called looping becomes true in resume and restartSoon and false in stop, and detachment leaves it alone. The existing running flag cannot serve for this. According to the header comment, pause stops movement but keeps redrawing, so a paused view still has a live loop. With two flags, a view that is paused, detached and attached again goes back to being redrawn without moving.

All posting then goes through one function, scheduleTick. It records the delay, clears the queue, and sends message 1 only if looping is true and isAttachedToWindow is true. Clearing first keeps the guarantee that resume and restartSoon already give, namely that only one loop runs. The callback uses the same function with 10, so it cannot post again after stop has withdrawn the request.

Recording the delay matters for a start that comes before attachment. Say resume is called at time 0 and the view is attached at 300 ms. Today the first tick comes at 1000 ms, which is 700 ms after attachment. With the new lines nothing is queued at time 0, nextDelay holds 1000, and onAttachedToWindow schedules the first tick for 1300 ms. restartSoon behaves the same way with 500. This is a small visible difference, and I think it is the better meaning of a start delay, because the wait now begins when the text can actually be seen.

Alternatively, I could let resume post at once even when the view is detached, and cancel only on detachment. That would keep the old timing exactly, but a resume that arrives after the view has been removed for good would start the endless loop again. Checking attachment at the point of posting closes that gap as well. For a view that is already attached, the first tick still comes 1000 ms after resume and 500 ms after restartSoon.

The order of the framework calls needs some care. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so calling scheduleTick there does post. During onDetachedFromWindow it still returns true, so that method must clear the queue directly and must not go through scheduleTick. isAttachedToWindow requires API level 19, which the project's minimum probably satisfies, but this still has to be checked.

The same setup is written out in each of the three constructors, callback included. Changing the loop in only one of them would leave the others with the old behaviour, and a view inflated from a layout uses the constructor with an AttributeSet. So I turn the body of the first constructor into an init block, which Kotlin runs for every secondary constructor that calls super. The constructors then only pass their arguments on. Their signatures stay the same, so inflation and any direct construction still work. Both new fields have to be declared above the init block so that they are initialised before it runs.

I make looping and nextDelay volatile. running is already an AtomicBoolean, which suggests that some calls may come from outside the main thread, and Handler posting is safe from any thread. Plain fields would be a weaker link than what surrounds them. I am not trying to make the sequence of flag and queue operations atomic, because the present code does not do that either.

One consequence for callers is that the lanes no longer move while the view is detached. If something keeps adding items during that time, they probably collect in the lanes and scroll through after the view is attached again, whereas today they would have been moved along unseen. I consider that acceptable, since the alternative is the hidden work that this change exists to avoid. A caller that does not want a backlog can stop adding items. The header comment also has to change, because it describes the setup per constructor and says nothing about attachment.

A test should attach a view, call resume, advance the main looper and check that ticks occur. It should then detach the view and check that the queue stays empty however far time advances. Attaching again should produce a tick after 10 ms, but not if stop was called in between. I would also pin resume before attachment, with the first tick 1000 ms after attachment, and a paused view that is attached again, which should redraw without moving. Running the detach case through all three constructors guards the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Shows scrolling text in two stacked lanes and drives them with a main-thread Handler loop. Each
- * constructor builds the same two channels and a callback. On every message the callback updates
- * the lanes unless paused, invalidates so onDraw paints them, and posts the next message 10 ms
- * later. The loop starts only when resume or restartSoon posts a message. pause stops movement but
- * keeps redrawing, and stop also clears queued messages, which ends the loop.
+ * Shows scrolling text in two stacked lanes and drives them with a main-thread Handler loop. The
+ * init block builds the two channels and a callback for every constructor. On every message the
+ * callback updates the lanes unless paused, invalidates so onDraw paints them, and schedules the
+ * next message 10 ms later. The loop starts only after resume or restartSoon, and it runs only
+ * while the view is attached to a window. pause stops movement but keeps redrawing, and stop also
+ * clears queued messages and the request to loop, which ends the loop.
  */
 package com.melvarex.android.vplayer.danmu
 
@@ -24,7 +25,15 @@
 
     private var handler: Handler? = null
 
-    constructor(context: Context?) : super(context) {
+    // True from resume or restartSoon until stop, even while the view is detached.
+    @Volatile
+    private var looping = false
+
+    // Delay of the latest scheduled tick, used again when the view is attached.
+    @Volatile
+    private var nextDelay = 10L
+
+    init {
         // 头部通道
         val topChannel = DanMuChannel()
         topChannel.setYOffset(5.dpToPx())
@@ -44,8 +53,8 @@
                 }
             }
             invalidate()
-            // Each tick schedules the next, so the loop continues until messages are removed.
-            handler?.sendEmptyMessageDelayed(1, 10)
+            // Each tick schedules the next, so the loop continues until stop or detachment.
+            scheduleTick(10)
             false
         }
     }
@@ -71,7 +80,9 @@
 
     fun stop() {
         pause()
-        // Without this, the loop would keep posting messages and invalidating while paused.
+        // Without these, the loop would keep invalidating while paused, and attaching the view
+        // again would restart it.
+        looping = false
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -97,18 +108,39 @@
     }
 
     fun resume() {
-        handler?.removeCallbacksAndMessages(null)
         running.set(true)
-        // Earlier messages are cleared, so only one loop runs, and its first tick comes after one
-        // second.
-        handler?.sendEmptyMessageDelayed(1, 1000)
+        looping = true
+        // Any queued tick is replaced, so only one loop runs. Its first tick comes after one
+        // second, counted from attachment if the view is not attached yet.
+        scheduleTick(1000)
     }
 
     fun restartSoon() {
+        running.set(true)
+        looping = true
+        // Any queued tick is replaced, as in resume. The first tick comes 500 ms later.
+        scheduleTick(500)
+    }
+
+    // Keeps at most one queued tick. While the view is detached only the delay is remembered, and
+    // onAttachedToWindow posts the tick with it.
+    private fun scheduleTick(delay: Long) {
+        nextDelay = delay
         handler?.removeCallbacksAndMessages(null)
-        running.set(true)
-        // Pending messages are cleared first, as in resume. The first tick comes 500 ms later.
-        handler?.sendEmptyMessageDelayed(1, 500)
+        if (looping && isAttachedToWindow) {
+            handler?.sendEmptyMessageDelayed(1, delay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick(nextDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued message would keep the loop running and this view reachable.
+        handler?.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,55 +149,13 @@
         }
     }
 
-    constructor(context: Context?, attributes: AttributeSet?) : super(context, attributes) {
-        // 头部通道
-        val topChannel = DanMuChannel()
-        topChannel.setYOffset(5.dpToPx())
-        channels.add(topChannel)
+    constructor(context: Context?) : super(context)
 
-        // 第二通道，第一时间被占，不占上通道，从中间
-        val secondaryChannel = DanMuChannel()
-        secondaryChannel.setYOffset(28.5.dpToPx())
-        secondaryChannel.setStartOffset(15.dpToPx())
-        channels.add(secondaryChannel)
-
-        handler = Handler(Looper.getMainLooper()) {
-            if (running.get()) {
-                channels.forEach {
-                    it.update()
-                }
-            }
-            invalidate()
-            handler?.sendEmptyMessageDelayed(1, 10)
-            false
-        }
-    }
+    constructor(context: Context?, attributes: AttributeSet?) : super(context, attributes)
 
     constructor(context: Context?, attributes: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributes,
         defStyleAttr
-    ) {
-        // 头部通道
-        val topChannel = DanMuChannel()
-        topChannel.setYOffset(5.dpToPx())
-        channels.add(topChannel)
-
-        // 第二通道，第一时间被占，不占上通道，从中间
-        val secondaryChannel = DanMuChannel()
-        secondaryChannel.setYOffset(28.5.dpToPx())
-        secondaryChannel.setStartOffset(15.dpToPx())
-        channels.add(secondaryChannel)
-
-        handler = Handler(Looper.getMainLooper()) {
-            if (running.get()) {
-                channels.forEach {
-                    it.update()
-                }
-            }
-            invalidate()
-            handler?.sendEmptyMessageDelayed(1, 10)
-            false
-        }
-    }
+    )
 }
